The pending-bids list labels each row by game type, but the two screens treat an unexpected type differently, and both handle it badly. On the Gali Disawar screen, a type other than left, right or jodi digit leaves the row's label and digits untouched, so a reused row can keep showing an earlier bid's digits next to new points. On the Starline screen, a bid with no game type crashes binding. Both screens should show an unrecognised or missing game type the same way: "Unknown" with an empty value, and without crashing.

The adapter binds two kinds of bid rows from one `onBindViewHolder`, chosen by `mode`. Each branch sets the points text and then decides the label and value from the item's game type. The two branches make that decision with separate if-chains, and their fallbacks disagree.

In mode 0 the chain tests `"left_digit".equals(gameType)`, then `"right_digit"`, then `"jodi_digit"`, and has no final else. The comment above it says so plainly: any other type leaves both views showing whatever they held before. In a RecyclerView, "before" is usually the bid that the same holder showed a moment ago. So if the list holds a jodi bid of "4" and "7" and then a bid whose type is spelled `"Left_Digit"` or is absent, the reused row can show "Jodi Digit" and "47" next to the new bid's points. The cross button still removes the right bid, because the click listener works from the holder's position, but the row claims digits that bid never had. On a screen where people check their bids before submitting, that is misleading.

In mode 1 the chain is written the other way round. It first computes `gameType.equals("single_digit")` on the type itself, so a null type throws a NullPointerException during binding and takes the screen down. The comment there admits this. When the type is present but unmatched, the final else already does the sensible thing: it writes "Unknown" to the label and an empty string to the value.

So the desired behaviour already exists, but only in one branch and only for non-null types. I want both branches to end the same way. A matched type shows its label and value as it does now. Any unmatched type, null included, shows "Unknown" and an empty value.

I considered the smallest fix: add an else to the mode 0 chain that copies the mode 1 fallback, and flip the mode 1 comparisons to put the literal first. That works, but the "Unknown" and "" texts would then live in two places that can drift apart again, and this drift is exactly the bug. I would rather have each branch only work out a label and a value, and let one private static helper, `showBid`, write them to the two TextViews. A null label means "not recognised". The helper then shows "Unknown" with an empty value, and otherwise writes the label and value in that order, the same order the current code uses.

Using null as the "unmatched" signal is safe here, because every matched case assigns a literal label, so a matched label is never null. The value can be null, as it can today: for example, a `"single_digit"` Starline bid whose digit is null, or a left-digit bid whose left digit is null. The helper passes that value straight to `setText`, as the current code does. So matched rows render exactly as before, including the jodi case, which still concatenates left and right digit with string `+`.

For mode 1 I also move the comparisons to literal-first form, `"single_digit".equals(gameType)` and so on. That alone removes the crash, because a null type then falls through every test into the unmatched path. Mode 0 already compares this way, so after the change both chains read alike. The `isSingleDigit` local exists only to hold the first comparison, so it goes away, and the chain tests the literal directly like its siblings.

Both branches keep their existing TextView locals, `digitText` and `digitLabel`, taken from the holder's own fields. These are handed to the helper as label view and value view, and I keep the argument order the same in both calls so the two modes cannot swap them by accident. The `label` and `value` locals are declared inside each case block. The arrow-style switch gives each block its own scope, so the same names in both branches do not clash, just as `digitText` and `digitLabel` already don't.

Everything after the chains stays as it is. Mode 0 still builds a `BidRemoveClickListener` with 0 and the `StatusBarColorListener`, and mode 1 still builds one with 2 and the `StatusBarInsetsListener`. The points text is still set before the label, and the constructors, fields and `getItemCount` are untouched, so both activities construct the adapter exactly as they do now. The only changes a caller would see are the two fixes themselves: Gali Disawar rows with an unrecognised type now read "Unknown" with an empty value, and Starline rows with a null type now render that way instead of throwing.

The comments have to follow. The mode 0 comment that promises stale views becomes false, so it now describes the "Unknown" fallback and why it matters for reused rows. The mode 1 comment that warns about the NullPointerException is also false afterwards, so it now says that a null type counts as unmatched. The class comment at the top describes binding in general terms, and I add a sentence there so the shared fallback is documented where someone first reads about the adapter.

Worked through with values: a Gali Disawar bid of type `"jodi_digit"` with left "4" and right "7" shows "Jodi Digit" and "47" now, and still does afterwards. If the same holder is then bound to a bid of type `"Left_Digit"`, today no branch matches, so the row keeps "Jodi Digit" and "47". After the change, the else sets a null label, and `showBid` writes "Unknown" and "". For Starline, a bid with a null game type today throws on `gameType.equals("single_digit")`. After the change it shows "Unknown" and "". A Starline `"double_panna"` bid with panna "112" shows "Double Panna" and "112" both before and after.

Comparison stays case-sensitive on purpose. Relaxing it would change which server values count as known, and the task is about what happens when a type is unknown, not about widening the set of known types.

A test should bind a mode 0 row with a jodi bid and then rebind the same holder with an unrecognised type, and check that the label reads "Unknown" and the value is empty. A second case should bind a mode 1 row whose game type is null, check that binding does not throw, and check the same two texts. A third case should confirm that each of the seven known types, three in mode 0 and four in mode 1, still produces its label and expected value. That last check guards against the refactor misrouting panna versus digit values.

@@ -5,7 +5,8 @@
  * Both modes inflate starlineplayinglayout and preset its headings to "Digits" and "Amount".
  * Binding fills the points and a label and value chosen by game type, then gives the cross button
  * a BidRemoveClickListener carrying the row's holder and host, which routes removals back to the
- * owning activity.
+ * owning activity. In both modes a game type that is not recognised, including a missing one,
+ * shows "Unknown" with an empty value, so a reused row never keeps the digits of an earlier bid.
  */
 package com.ixtador.satta_matka.adapter;
 
@@ -122,20 +123,24 @@
                 TextView digitLabel = digitHolder.digitsTextView;
                 // Game types are compared case-sensitively. left_digit and right_digit show the
                 // matching digit, and jodi_digit shows both joined, so left "4" and right "7" give
-                // "47". Any other type leaves both views showing whatever they held before.
+                // "47". Any other type, including a null one, shows "Unknown" with an empty value,
+                // so a reused row does not keep the digits of the bid it showed before.
+                String label;
+                String value;
                 if ("left_digit".equals(gameType)) {
-                    digitLabel.setText("Left Digit");
-                    String leftDigit = item.md___getLeft_digit___md();
-                    digitText.setText(leftDigit);
+                    label = "Left Digit";
+                    value = item.md___getLeft_digit___md();
                 } else if ("right_digit".equals(gameType)) {
-                    digitLabel.setText("Right Digit");
-                    String rightDigit = item.md___getRight_digit___md();
-                    digitText.setText(rightDigit);
+                    label = "Right Digit";
+                    value = item.md___getRight_digit___md();
                 } else if ("jodi_digit".equals(gameType)) {
-                    digitLabel.setText("Jodi Digit");
-                    String combinedDigit = item.md___getLeft_digit___md() + item.md___getRight_digit___md();
-                    digitText.setText(combinedDigit);
+                    label = "Jodi Digit";
+                    value = item.md___getLeft_digit___md() + item.md___getRight_digit___md();
+                } else {
+                    label = null;
+                    value = null;
                 }
+                showBid(digitLabel, digitText, label, value);
 
                 // The holder gives the row's position at click time, and mode 0 makes the click
                 // handler cast the host to StatusBarColorListener.
@@ -151,29 +156,30 @@
                 String gameType = starlineItem.md___getGame_type___md();
                 String panna = starlineItem.md___getPanna___md();
                 String digit = starlineItem.md___getDigit___md();
-                // equals is called on the game type itself, so a null type throws
-                // NullPointerException. Single digit shows the digit, the three panna types show
-                // the panna, and unmatched types show "Unknown" with an empty value.
-                boolean isSingleDigit = gameType.equals("single_digit");
-
+                // Game types are compared case-sensitively and a null type counts as unmatched.
+                // Single digit shows the digit, the three panna types show the panna, and
+                // unmatched types show "Unknown" with an empty value.
                 TextView digitText = starlineHolder.digitText;
                 TextView digitLabel = starlineHolder.digitsText;
-                if (isSingleDigit) {
-                    digitLabel.setText("Single Digit");
-                    digitText.setText(digit);
-                } else if (gameType.equals("single_panna")) {
-                    digitLabel.setText("Single Panna");
-                    digitText.setText(panna);
-                } else if (gameType.equals("double_panna")) {
-                    digitLabel.setText("Double Panna");
-                    digitText.setText(panna);
-                } else if (gameType.equals("triple_panna")) {
-                    digitLabel.setText("Triple Panna");
-                    digitText.setText(panna);
+                String label;
+                String value;
+                if ("single_digit".equals(gameType)) {
+                    label = "Single Digit";
+                    value = digit;
+                } else if ("single_panna".equals(gameType)) {
+                    label = "Single Panna";
+                    value = panna;
+                } else if ("double_panna".equals(gameType)) {
+                    label = "Double Panna";
+                    value = panna;
+                } else if ("triple_panna".equals(gameType)) {
+                    label = "Triple Panna";
+                    value = panna;
                 } else {
-                    digitLabel.setText("Unknown");
-                    digitText.setText("");
+                    label = null;
+                    value = null;
                 }
+                showBid(digitLabel, digitText, label, value);
 
                 // Mode 2 sends the click to BidRemoveClickListener's default branch, which works
                 // on StarlineBidPlace.
@@ -182,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Shows a row's game type label and value. A null label means the game type was not
+     * recognised, and the row then shows "Unknown" with an empty value instead of whatever the
+     * reused views held before.
+     */
+    private static void showBid(TextView labelView, TextView valueView, String label, String value) {
+        if (label == null) {
+            labelView.setText("Unknown");
+            valueView.setText("");
+            return;
+        }
+        labelView.setText(label);
+        valueView.setText(value);
+    }
 }
